Experiment search on the settings screen only finds rows whose name begins with exactly what was typed. Someone who remembers a word from the middle of a name, or two words in a different order, gets nothing back. Typing any words of the name, in any order and any case, should find it in both the active and inactive lists. Stray spaces should not hide rows.

Both lists lowercase the experiment name and the query and then call startsWith, so the search works only when the user knows how a name begins. For a row named "AbTest", the query "ab" keeps it, but "test" drops it because "abtest" does not start with "test". Spaces are compared literally as well: "ab " with a trailing space also loses "AbTest". Experiment names probably often share their opening words, which makes the start of the name the least useful part to search by.

I want the query treated as a set of words, each of which must occur somewhere in the name. Swapping startsWith for contains would be the smallest step, but it still fails on words typed in another order: "button checkout" would not find "checkout_new_button". Matching any word instead of all of them would make the result grow as the user types more, which is the wrong direction for a filter. Requiring every word keeps each additional word narrowing the list.

The same predicate is written out twice today, once for the active rows and once for the inactive ones. Changing both copies by hand invites the two lists to drift apart, so I move the matching into one private static helper, filterByQuery, that takes the rows and the query. It returns a FluentIterable, so the active stream can still chain its hide-default filter before toList, and the inactive stream simply calls toList. The words are split once per pass, not once per row. Each pass still works on an ArrayList copy of the rows, and the surviving rows keep their order.

An empty query needs no special branch: splitting "" gives a single empty word, and every name contains it, so all rows stay. A query of only spaces trims to the same thing, whereas now it would keep only names that start with those spaces. The old isNullOrEmpty guard also covered null, but RxJava 2 does not let a null travel through a subject, so the helper can rely on a real string. Any row that matches today still matches, because a name that starts with the query contains all of its words. The visible difference is extra matches: "ab" now keeps "xab", which the present comment gives as a dropped example, so that comment has to change too.

Tests should pin down, for both lists, that "test" finds "AbTest", that "button checkout" finds "checkout_new_button", and that "button missing" does not find it. They should also check that "" and "   " return every row while the hide flag is off, that "ab " behaves like "ab", and that turning the flag on still removes active rows that are not overwritten from a matching result.

@@ -113,14 +113,13 @@
         mFilteredInactiveExperiments = Property.create(mInactiveExperimentViewModels, filteredInactiveExperimentsSubject);
         mOnHideDefaultExperiments = EditableProperty.create(false);
 
-        // Re-filters the active rows whenever the query or the hide flag changes. Matching is a
-        // case-insensitive prefix test, so query "ab" keeps a row named "AbTest" and drops "xab".
+        // Re-filters the active rows whenever the query or the hide flag changes. Every word of the
+        // query must occur in the name, so query "test ab" keeps a row named "AbTest" and drops
+        // "xab".
         Observable.combineLatest(
                 mQueryTextSubject,
                 mOnHideDefaultExperiments.asObservable(),
-                (queryText, flag) -> FluentIterable.from(new ArrayList<>(mExperimentViewModels))
-                        .filter(vm -> StringUtil.isNullOrEmpty(queryText) || vm.getExperimentName().toLowerCase().startsWith(queryText.toLowerCase())
-                        )
+                (queryText, flag) -> filterByQuery(mExperimentViewModels, queryText)
                         .filter(vm -> !flag || vm.isOverwritten().getValue() == flag)
                         .toList()
         ).subscribe(filteredExperimentsSubject::onNext);
@@ -128,9 +127,7 @@
         // Inactive rows ignore the hide flag and are filtered by query alone. The BehaviorSubject
         // replays "" on subscribe, so the full inactive list is emitted during construction.
         mQueryTextSubject.subscribe(
-            (queryText) -> filteredInactiveExperimentsSubject.onNext(FluentIterable.from(new ArrayList<>(mInactiveExperimentViewModels))
-                .filter(vm -> StringUtil.isNullOrEmpty(queryText) || vm.getExperimentName().toLowerCase().startsWith(queryText.toLowerCase()))
-                .toList())
+            (queryText) -> filteredInactiveExperimentsSubject.onNext(filterByQuery(mInactiveExperimentViewModels, queryText).toList())
         );
 
         mOnQueryTextChange = this::onQueryTextChange;
@@ -162,6 +159,26 @@
     public ExperimentListDataModel getDataModel() { return mExperimentListDataModel; }
 
     /**
+     * Keeps the rows whose name contains every whitespace-separated word of the query, ignoring
+     * case and word order. An empty or blank query yields a single "" word, which every name
+     * contains, so all rows stay.
+     */
+    private static FluentIterable<ExperimentItemViewModel> filterByQuery(
+            final List<ExperimentItemViewModel> rows, final String queryText) {
+        final String[] words = queryText.trim().toLowerCase().split("\\s+");
+        return FluentIterable.from(new ArrayList<>(rows))
+                .filter(vm -> {
+                    final String name = vm.getExperimentName().toLowerCase();
+                    for (final String word : words) {
+                        if (!name.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                });
+    }
+
+    /**
      * Pushes the text into mQueryTextSubject, which re-runs both the active and the inactive
      * filters.
      */
